When the Facebook SDK cannot even start a login, for example because its login screen cannot be opened, the FacebookException it throws escapes from FacebookLoginHelper.login into the calling activity. The FacebookLoginListener hears nothing, although it has an onError for failed logins, and an uncaught exception crashes the app. A login that fails to start should be logged and reported through onError, like one that fails later, and login should then return normally. The comments should say that onError can arrive before login returns. Logins that do start must behave as they do now.

The helper promises its caller one channel for results: the FacebookLoginListener passed to login. Today that channel only carries what the SDK sends to the registered FacebookLoginCallback, and the SDK uses that callback for a login that is already running. The calls inside login can also fail directly. LoginManager.logInWithReadPermissions throws a FacebookException if its own activity cannot be started, and LoginManager.getInstance can throw one if the SDK is not initialized. None of the statements in login is guarded, so such an exception goes straight to the caller.

That is wrong in two ways. The listener is never told, so any screen waiting for an outcome does not get one, and the caller has to know that a second error path exists although nothing in login mentions it. AuthShadowActivity calls facebookHelper.login with itself as the context and an anonymous listener, so it clearly expects results through that object. Whether it also wraps the call in a try block still has to be checked, but probably it does not. In that case the exception ends the process.

Take a device where the SDK cannot open its login activity. Under the present lines, the callback is registered, an existing session is logged out, and logInWithReadPermissions throws. The exception leaves login, and the listener receives zero calls. Under the new lines, the same exception is caught inside login and passed to callback.onError. That logs "Facebook connect error" with the exception as its cause and calls listener.onError() once, after which login returns normally.

For comparison, take a login that opens and is then cancelled by the user. Nothing is thrown while login runs, so the catch branch is not entered. The SDK calls onCancel on the registered callback later, once the activity result arrives, and the listener gets one onCancel. This is the same result as under the present lines, because the registration, the logout check and the permission request keep their order and their arguments.

I want the failure to go through the existing FacebookLoginCallback instead of calling listener.onError() directly from the catch branch. The callback already does the logging and the notification, so both kinds of failure produce the same log message and the same listener call. For this I need the callback in a local variable, created before the try block, so that the instance given to registerCallback is also the one that receives the exception. Leaving the catch to each caller would be the alternative, but it would repeat the same handling and keep two error paths alive.

I catch FacebookException only. It is the type the SDK uses for its own failures and the type onError already accepts, so no conversion or new import is needed. A broader catch would also hide programming errors, such as an unexpected null, behind what looks like a failed login. The try block covers all the SDK calls in login, not just the last one, because a failure while registering the callback or clearing the session equally means that no login is going to start.

There is one consequence for callers: onError can now arrive synchronously, before login returns. A listener that finishes its activity should cope with that, but one that relies on code placed after the login call having already run might be surprised, so the comments on login and on the listener's onError need to say it. The failed callback may also stay registered with mCallbackManager. That should be harmless, since no login is running to produce a result for it, and the next login call registers its own callback in its place.

A test should make the mocked LoginManager throw a FacebookException from logInWithReadPermissions and check that login does not throw, that onError is called exactly once, and that onSuccess and onCancel are not called. A second case should throw from getInstance, to pin down that the earlier steps are covered as well. A third should let the start succeed and check that the listener stays silent until the captured callback is invoked. It is also worth checking that an unrelated exception, such as an IllegalStateException, still leaves login.

@@ -3,6 +3,8 @@
  * a callback on the shared LoginManager through this helper's CallbackManager, clears any existing
  * session and starts the permission request. The host activity must pass its onActivityResult
  * calls to handleActivityResult so the CallbackManager can dispatch them to the callback.
+ * A login that the SDK cannot start never produces an activity result, so login itself reports
+ * that failure to the listener through onError.
  */
 package com.lorrenia.quasato.user.social
 
@@ -26,12 +28,23 @@
      */
     private val mCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Starts a Facebook login and reports its outcome to the listener.
+     * If the SDK cannot start the login, the listener gets onError before this method returns.
+     */
     fun login(context: Activity, listener: FacebookLoginListener) {
-        LoginManager.getInstance().registerCallback(mCallbackManager, FacebookLoginCallback(listener))
-        // Make sure that there is no any information about facebook account.
-        if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
-        // Spreads the permission array into a list for the SDK.
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(*LoginTips.facebookPermissions))
+        val callback = FacebookLoginCallback(listener)
+        try {
+            LoginManager.getInstance().registerCallback(mCallbackManager, callback)
+            // Make sure that there is no any information about facebook account.
+            if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
+            // Spreads the permission array into a list for the SDK.
+            LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(*LoginTips.facebookPermissions))
+        } catch (e: FacebookException) {
+            // The SDK throws instead of using the callback when the login cannot be started,
+            // so hand the failure to the callback here.
+            callback.onError(e)
+        }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +68,10 @@
             listener.onCancel()
         }
 
+        /**
+         * Called by the SDK when a running login fails, and by login when the SDK
+         * cannot start one.
+         */
         override fun onError(error: FacebookException) {
             // The exception is only logged; the listener receives no details.
             LogUtils.errorWithCause("Facebook connect error", error)
@@ -65,6 +82,11 @@
     interface FacebookLoginListener {
         fun onSuccess(model: ThirdPartyModel.FacebookModel)
         fun onCancel()
+
+        /**
+         * The login failed, either while it was running or because it could not be started.
+         * In the second case this is called before login returns.
+         */
         fun onError()
     }
 
